The booking form forgets what the user chose whenever Android destroys and recreates the screen, for example on rotation or after the process is reclaimed in the background. The service address is gone, a contact chosen from the list is swapped for the account's own name and phone, and a scheduled booking falls back to an immediate one. People then have to fill in the form again, or may book for the wrong person. The address, the time with its booking type, and a chosen contact should survive recreation. A fresh login should still refill the contact.

The form keeps its choices in two kinds of place. The address lives in the plain field mAddress and the booking type in the plain field isReserve, while the name, phone and time live only as text in TextViews. Nothing here hands any of that to the system before the activity goes away, and onCreate passes savedInstanceState to nothing that would rebuild the form. A recreated activity therefore starts with mAddress null and isReserve false, whatever the user had picked.

The views are a weaker point than they look. A TextView does not put its text into the view state unless it is told to freeze it, so the time and address lines probably come back blank; the layout would have to be checked to be certain. The fix should not hang on that answer, because even a layout that freezes text would leave the fields reset. That case would be the worse one: the screen would show a time and an address while mAddress is null and isReserve is false.

The contact has a separate cause. onCreate ends by calling initData, which writes Settings.getUsername() and Settings.getMobile() into the name and phone views for a logged-in user. That is right for a first opening. After recreation it silently undoes a contact that came back through request code 1, and unlike a blank address, nothing prompts the user to notice it.

Take a user logged in as "Li" with phone "100", who picks contact "Wang" with phone "200", an address whose location is "Riverside" and whose detail is "Room 5", and a scheduled time. Then the device rotates. Under the present code the contact reads "Li" and "100", mAddress is null so the reserve button refuses to continue, and isReserve is false. With the new code the contact reads "Wang" and "200", the address line reads "Riverside Room 5" with mAddress set, and the time string returns with isReserve true, so launchNextScreen still heads for the combined screen.

The natural tool is onSaveInstanceState with a Bundle. It covers rotation and a reclaimed process alike, and it is dropped when the user finishes the screen, which is the right lifetime for a half-filled form. Storing the choices through Settings would outlive the booking and leak one category's form into the next. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway. Freezing text in the layout would rescue strings but not mAddress or isReserve.

I do the restoring in onCreate, straight after initData. The order matters: initData fills in the account's details first, then a chosen contact replaces them. Restoring first would let initData overwrite it again. Results from the contact and address screens arrive after onCreate has finished, so if the activity is recreated while one of those screens is in front, the new pick lands on top of the restored values rather than under them.

For the contact I do not want to save whatever happens to be on screen. When the user is logged out, initData puts the now_login prompt in the phone view, and saving that would bring the prompt back as if it were a phone number, even if the user has logged in by then. So I add a flag, isContactPicked, which becomes true only when a contact result arrives. Name and phone go into the bundle only when it is true. Otherwise initData decides, exactly as it does today.

The login broadcast needs matching care. Today a "logged_in" broadcast calls initData and replaces the contact with the account's details, and that should remain. If the flag stayed true after such a refill, the next save would record the account's details as a hand-picked contact and hold on to them. The receiver therefore clears isContactPicked before calling initData, so the flag always describes what the views show.

The time and isReserve have to travel together, since each is misleading without the other. On restore I set both only when the saved time is not empty; with no time chosen, isReserve simply keeps its false default. For an immediate booking the restored text is the one that was already displayed, not a freshly computed time. I think that is correct, because recreation is not a new choice by the user.

The address goes in as a serializable. The existing code already reads it with getSerializableExtra and casts it to Address, so the type is suited to that and needs no new conversion. If no address was picked, a null is stored and comes back as null, and the restore leaves the address view alone. The value passed from the address screen is displayed as location, a space, then address, and the restored one has to look identical, so I move that formatting into showAddress and use it from both paths. A small showContact does the same job for name and phone.

What I leave out is deliberate. The class name in the title and the two url extras come from getIntent(), and the system keeps the launching intent across recreation, so saving them would only duplicate them. An open time picker is not brought back either; the user opens it again, and nothing already chosen is lost. The bundle keys are private to this class and distinct from the intent extra names, so no other screen is affected.

One limit remains. If a login happens while this activity does not exist, its receiver is not registered and cannot hear the broadcast, so a contact picked earlier would be restored rather than refilled. I accept that, because the name and phone stay on display and the row can be tapped to change them. Guarding against it would mean recording which account made the pick, which is more than this form needs.

Three comments need attention. The one on isReserve says it is set only by onTimeSelected, which stops being true, and the one on mAddress should mention that it can also come from a restored form. The remark above ButterKnife.bind about what depends on the bound fields should include the restore as well, since calling it earlier would hit null views.

Tests should recreate the activity with its saved state and pin down several cases. With everything chosen, the address, time, booking type and contact should all match what was there before. With nothing chosen, the result should equal a fresh opening, including the login prompt for a logged-out user. With a contact picked and then a "logged_in" broadcast, the account's details should show and still show after recreation. Finally, an immediate booking should come back with its time text and isReserve false, so that it is not mistaken for a scheduled one.

@@ -41,6 +41,14 @@
 
 public class ReserveActivity extends BaseActivity implements View.OnClickListener,
         DateTimePickerDialog.OnTimeSelectedListener {
+    // Keys under which the user's choices are kept in the saved instance state.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IS_RESERVE = "state_is_reserve";
+    private static final String STATE_CONTACT_PICKED = "state_contact_picked";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+
     @Bind(R.id.layoutAddress)
     LinearLayout layoutAddress;
     @Bind(R.id.layoutTime)
@@ -65,17 +73,22 @@
     private String mFilterCategory;
     private String mClassifyName;
     /**
-     * Null until an address is picked through request code 2; the reserve button refuses to
-     * continue while it is null.
+     * Null until an address is picked through request code 2 or put back by restoreDraft; the
+     * reserve button refuses to continue while it is null.
      */
     private Address mAddress;
     private String url1;
     private String url2;
     /**
-     * Set only by onTimeSelected; false routes launchNextScreen to the artisan list, true to the
-     * combined screen with the chosen time.
+     * Set by onTimeSelected and put back by restoreDraft; false routes launchNextScreen to the
+     * artisan list, true to the combined screen with the chosen time.
      */
     private boolean isReserve = false;
+    /**
+     * True while the name and phone shown were picked through request code 1; false while they
+     * come from initData.
+     */
+    private boolean isContactPicked = false;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; on a login it refills the contact
@@ -85,6 +98,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("logged_in")) {
+                // The account's details replace a picked contact, so it must not be saved as one.
+                isContactPicked = false;
                 initData();
             }
         }
@@ -100,11 +115,13 @@
         mClassifyName = getIntent().getStringExtra("classifyName");
         url1 = getIntent().getStringExtra("url1");
         url2 = getIntent().getStringExtra("url2");
-        // Must run before initListener and initData, which use the bound fields.
+        // Must run before initListener, initData and restoreDraft, which use the bound fields.
         ButterKnife.bind(this);
         initHeaderView();
         initListener();
         initData();
+        // Must run after initData, which would overwrite a restored contact.
+        restoreDraft(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -130,6 +147,43 @@
             txtName.setText(Settings.getUsername());
             txtPhone.setText(Settings.getMobile());
         }
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated. Anything not chosen
+     * keeps the value it has on a first opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (mAddress != null) {
+            showAddress();
+        }
+        // The time and isReserve belong together, so neither is restored without the other.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            txtTime.setText(time);
+            isReserve = savedInstanceState.getBoolean(STATE_IS_RESERVE);
+        }
+        isContactPicked = savedInstanceState.getBoolean(STATE_CONTACT_PICKED);
+        if (isContactPicked) {
+            showContact(savedInstanceState.getString(STATE_CONTACT_NAME),
+                    savedInstanceState.getString(STATE_CONTACT_PHONE));
+        }
+    }
+
+    private void showContact(String name, String phone) {
+        txtName.setText(name);
+        txtPhone.setText(phone);
+    }
+
+    /**
+     * Shows mAddress as location and detail joined by a space.
+     */
+    private void showAddress() {
+        txtAddress.setText(mAddress.location + " " + mAddress.address);
     }
 
     @Override protected void onResume() {
@@ -244,16 +298,30 @@
         if(resultCode==RESULT_OK){
             switch(requestCode){
                 case 1:
-                    txtName.setText(data.getStringExtra("contactName"));
-                    txtPhone.setText(data.getStringExtra("contactPhone"));
+                    isContactPicked = true;
+                    showContact(data.getStringExtra("contactName"),
+                            data.getStringExtra("contactPhone"));
                     break;
                 case 2:
                     mAddress = (Address) data.getSerializableExtra("address");
-                    // The new address replaces mAddress and is shown as location and detail joined
-                    // by a space.
-                    txtAddress.setText(mAddress.location + " " + mAddress.address);
+                    showAddress();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_TIME, txtTime.getText().toString());
+        outState.putBoolean(STATE_IS_RESERVE, isReserve);
+        outState.putBoolean(STATE_CONTACT_PICKED, isContactPicked);
+        // Only a picked contact is saved; otherwise the views hold the account's details or the
+        // login prompt, and initData fills those in again.
+        if (isContactPicked) {
+            outState.putString(STATE_CONTACT_NAME, txtName.getText().toString());
+            outState.putString(STATE_CONTACT_PHONE, txtPhone.getText().toString());
         }
     }
 
